Tapping a row in the clock detail list only calls the one View.OnClickListener shared by every row, so the screen that hosts the list cannot tell which drug was tapped. Callers need a way to be told the tapped row's position and its drug. Screens that set only the shared listener, or none at all, should behave exactly as they do today.

Today onBind gives each row's root the same clickListener through realHolder.root.setOnClickListener(clickListener). That listener only receives the clicked View. The position and the DrugBean are known at bind time, but they never reach it, so a host cannot map a tap back to an item without its own tag or lookup. The picture click already uses the bound position to open the preview at the right index. The row tap has no equivalent, and that is the gap.

I will add a small listener type that is called with the view, the bound position and the item, plus a setter for it. I am keeping setClickListener and its behaviour as they are, because other adapters create this one with ClockDetailAdapter(2) and may rely on the shared listener. Another way would be to put the position in the root's tag and let the shared listener read it back. That relies on an unwritten contract and an untyped cast in every caller, and it loses the item itself. A typed callback states the intent and gives the DrugBean directly, in the same way the file already uses anonymous View.OnClickListener instances for the picture.

The main edge case is a row with no drug listener set. In that case the code must call setOnClickListener(clickListener) exactly as now, including when clickListener is null. Installing a wrapper every time would change the root's listener even for screens that set only the shared one, or none. So the wrapper is installed only when a drug listener is present. When both listeners are set, the shared one is called first, then the drug listener, so existing handling is kept and the new callback is added after it. I capture both listeners and the item in final locals at bind time. This matches the old code, which handed the bind-time clickListener to the view, and Java 7 anonymous classes need these values to be final anyway. itemData is not a final parameter, so it needs a final copy. position already is final.

Example: three items are bound, only setClickListener(L) is called, and row 1 is tapped. Under the present lines, L.onClick(rowView) runs. Under the new lines the same thing happens, because drugClickListener is null and the root gets L directly. Now suppose setOnDrugClickListener(D) is also called before binding and row 1 is tapped. L.onClick(rowView) runs, then D.onDrugClick(rowView, 1, items[1]). If only D is set, a tap on row 1 tells only D, with position 1.

A test should pin down four things. With only the shared listener, or with neither, the root's listener is the same object as before, or none. With a drug listener, a tap reports the bound position and the matching DrugBean. With both listeners set, the call order is shared first, then drug. Nothing else in the file needs to change. The picture click handler and the layout choice stay the same.

@@ -52,6 +52,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told which drug a tapped row belongs to, which the shared row listener cannot tell.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(View view, int position, DrugBean drug);
+    }
+
+    private OnDrugClickListener drugClickListener;
+
+    public void setOnDrugClickListener(OnDrugClickListener drugClickListener) {
+        this.drugClickListener = drugClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Kept for onBind. It must be an Activity, because the picture click casts it to one to
@@ -83,7 +96,23 @@
                 realHolder.drugPicture.setHasPadding(true);
                 realHolder.drugPicture.setImageResource(R.mipmap.ic_drug);
             }
-            realHolder.root.setOnClickListener(clickListener);
+            // Without a drug listener the row keeps the shared listener as it is, including null.
+            if (drugClickListener == null) {
+                realHolder.root.setOnClickListener(clickListener);
+            } else {
+                final View.OnClickListener rowListener = clickListener;
+                final OnDrugClickListener drugListener = drugClickListener;
+                final DrugBean drug = itemData;
+                realHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowListener != null) {
+                            rowListener.onClick(v);
+                        }
+                        drugListener.onDrugClick(v, position, drug);
+                    }
+                });
+            }
             realHolder.drugPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
